When removing family members, the selection can still change while the delete request is running. The ids sent, and the members dropped from the local list afterwards, then may not match what was selected when delete was pressed. Both must follow that original selection, so the wrong people are never removed or shown as removed.

The delete task has no selection of its own. doInBackground passes mDeleteList itself to param.setFamilymember, and onPostExecute later walks the same mDeleteList to decide which members to drop locally. That list is live, because taps toggle ids in and out of it. Between the press and the reply it is therefore read at two different moments, once off the UI thread, and nothing makes those readings agree. The progress dialog probably hides the problem most of the time. Whether it can be dismissed with the back key while the task runs still has to be checked, but the removal should not depend on that.

Take members [A, B, C] with B selected. Delete is pressed, the request goes out with [B], and C is tapped before the reply arrives, so mDeleteList is [B, C]. Today a successful reply removes both locally and leaves [A], although only B was sent. If B is untapped instead, mDeleteList is empty, nothing is removed, and B remains in the list after being deleted remotely. With a copy fixed at the start, both cases remove exactly B and leave [A, C]. A tap that lands before the request is built no longer alters what is sent either.

I take the copy in a field initialiser of DeleteUserTask, which runs when the task is created, so the request and the local removal share one list that nobody else changes. Ignoring taps during a request would need a flag set and cleared on every outcome, and forcing the dialog to stay up would take away any way to dismiss it. mDeleteList itself stays the live selection, so a failed request does not touch it. The comment saying it becomes the request's member list has to change to match.

The request keeps its shape, since the copy is also a List<String> in the same order. FamilyNumActivity still opens this screen the same way. A test should change the selection after the task is created and before its result is handled, once by adding an id and once by removing one, then check that the sent ids and the dropped members both equal the selection at the press.

@@ -71,7 +71,8 @@
     private BLFamilyInfo mBlFamilyInfo;
     /**
      * User ids currently selected for deletion, in tap order; each id appears at most once because
-     * taps toggle it in and out. It also becomes the member list of the delete request.
+     * taps toggle it in and out. Each delete request works on its own copy, taken when delete is
+     * pressed.
      */
     private List<String> mDeleteList = new ArrayList<String>();
     
@@ -321,6 +322,12 @@
      * handled in onPostExecute.
      */
     class DeleteUserTask extends AsyncTask<Void, Void, BaseResult>{
+        /**
+         * Ids selected when the task was created on the UI thread. mDeleteList may still change
+         * while the request runs, so both the request and the local removal use this copy.
+         */
+        private final List<String> requestedIds = new ArrayList<String>(mDeleteList);
+
         BLProgressDialog progressDialog; 
                 
         @Override
@@ -343,8 +350,9 @@
                 FamilyNumEditParam param = new FamilyNumEditParam();
                 param.setUserid(AppContents.getUserInfo().getUserId());
                 param.setFamilyid(mBlFamilyInfo.getFamilyId());
-                // The request lists the selected ids as the members to remove from this family.
-                param.setFamilymember(mDeleteList);
+                // The request lists the ids selected when delete was pressed as the members to
+                // remove from this family.
+                param.setFamilymember(requestedIds);
                 
                 // The same JSON string is encrypted with the key from the timestamp reply and fed
                 // into the signature, so both must be built from it.
@@ -380,8 +388,9 @@
                 // Each id is looked up afresh because removals shift positions: with members
                 // [A,B,C] and selection [C,A], C is found at 2 giving [A,B], then A at 0 giving
                 // [B]. Ids not present are skipped.
-                for (int i = 0; i < mDeleteList.size(); i++) {
-                    int checkIndex = checkIndex(mDeleteList.get(i));
+                // Only ids this request carried are removed, whatever was tapped while it ran.
+                for (int i = 0; i < requestedIds.size(); i++) {
+                    int checkIndex = checkIndex(requestedIds.get(i));
                     if (checkIndex != -1) {
                         //删除家庭成员
                         mFamilyNumResult.getFamilymember().remove(checkIndex);
